The average duration comes back only as a formatted Chinese string such as "1天1小时1分1秒", and the time fields hold just the split-up parts. The monitoring pages cannot sort or compare processes or activities by average duration. Callers need the average as one plain number of seconds.

Once construction finishes, the object holds two views of the average: avgCost, a concatenated string, and the year, day, hour, minute and second fields, which are integer quotients and remainders. The getSecond comment already warns that second is only the remaining 0 to 59 seconds and not the total. The monitoring servlets only call getAvgCost, so anything that wants to rank or compare averages would have to parse Chinese unit suffixes or redo the 365-day arithmetic itself.

I will add a public accessor that rebuilds the total from the stored fields: year times 60*60*24*365, plus day times 60*60*24, plus hour times 60*60, plus minute times 60, plus second. The query code derives those parts from a single whole-second value by integer division and modulus with these same constants, so the sum gives back that value exactly. Another option is to keep the raw seconds in a new field set inside both query loops. That touches the two duplicated loops and adds serialized state. Reading the existing fields keeps the query methods as they are. It also stays consistent if a caller changes a part through its setter.

If any of the five fields is null, the accessor returns null. That happens when no row had an average, when the query failed and was only logged, or when a caller cleared a part. When several rows come back, avgCost concatenates every row that has an average, but the fields hold only the last such row. The new number therefore follows the last row, the same as the fields do, and I will say so in its comment. Every value fits in an int because each part is bounded by the original int. I also want to extend the getSecond comment so it points readers to where the total can be found.

A test should check that an average of 90061 seconds gives fields 0, 1, 1, 1, 1. Today getSecond exposes only the remainder, and it returns 1. The new accessor should return 90061. For 3725 seconds, the avgCost string "1小时2分5秒" and getSecond 5 should stay the same, and the accessor should return 3725. With no rows, the result should be null and avgCost should still be "".

@@ -289,6 +289,19 @@
 	    return avgCost;	 
   }
 
+  /**
+   * Returns the average cost as a whole number of seconds, rebuilt from the year, day, hour, minute
+   * and second fields with the same 365-day year, so it follows the last row with an average. Returns
+   * null when any of those fields is unset. Unlike getAvgCost it can be compared and sorted.
+   */
+  public Integer getAvgCostSeconds() {
+      if (year == null || day == null || hour == null || minute == null || second == null) {
+          return null;
+      }
+      return new Integer(year.intValue()*(60*60*24*365) + day.intValue()*(60*60*24)
+          + hour.intValue()*(60*60) + minute.intValue()*60 + second.intValue());
+  }
+
   public String getObjectName() {
     return objectName;
   }
@@ -378,7 +391,7 @@
   }
   /**
    * Holds only the remaining seconds (0 to 59) of the last row's average, not the total average in
-   * seconds.
+   * seconds; getAvgCostSeconds returns that total.
    */
   public Integer getSecond() {
       return second;
